The three request paths (GET, POST of string params, POST of raw bytes) each repeat the same URL cleanup, timeouts, POST setup and body-reading loop with small differences. Those copies have also drifted apart. Only the GET path closes its stream and disconnects, and only after a 200 reply was read. The two POST paths never disconnect, and they leave their streams open when a write or read fails.

Every request should release its connection and streams whatever the outcome. The three paths should share one setup and one reading routine. What callers and parseResponse receive must not change.

Today run switches on requestType. Each of the three live branches builds its own URL string, opens its own HttpURLConnection, sets the 30000 ms connect timeout and the 10000 ms read timeout, and reads the reply with its own loop. The GET branch uses a ByteArrayBuffer and 1024-byte chunks. The two POST branches each stack a BufferedInputStream and a BufferedOutputStream over a ByteArrayOutputStream with 4000-byte buffers. The two POST branches are nearly line-for-line the same. They differ only in where the bytes to send come from: getParams encoded with charset in one, getBody in the other.

The duplication is already costing correctness. In the GET branch the read loop sits in a try whose finally closes the stream and calls disconnect. That happens only inside the status-200 block. A 404, or a failure in getResponseCode, leaves the connection alone.

The POST branches have no finally at all. The DataOutputStream is closed only when out.write succeeds. The BufferedInputStream is closed only when the read loop completes. disconnect is never called on any path. A timed-out read, which these branches log as "1time out---------", leaves the input stream open and the connection undisconnected. Any fix to that would have to be made twice, and would probably drift again.

So I want one place that opens a configured connection, one that turns it into a POST and connects, one that writes an optional body, and one that checks the status and reads the text. Each branch then becomes a few lines, wrapped in a try/finally that disconnects. Each branch keeps its existing catch clauses untouched, so the printStackTrace calls, the log text and the null result on failure stay as they are.

The opening helper takes a boolean for SSL setup. Only the GET branch calls HttpHelper.initSsl, and it does so after new URL succeeds and before openConnection. The helper keeps that order: build urlStr with trim and the space-to-%20 replace, construct the URL (a MalformedURLException still escapes before any SSL work), call initSsl only when asked, open, then set the two timeouts. The POST branches used to set the timeouts after setDoInput and setDoOutput. That order has no effect, because all of these setters only record values before connect.

The POST helper sets doInput, doOutput, useCaches false, method POST and the "text/html" content-type header, then calls connect. The write helper takes a byte array, writes nothing for null, and closes the DataOutputStream in a finally.

For the string POST I keep the original order. The connection is connected first, then getParams is read. An empty string becomes a null body, so no output stream is opened, exactly as before. Anything else is encoded with charset. A null from getParams still throws the same NullPointerException out of run. Now it does so after the connection has been disconnected.

For the byte POST, getBody is still read after connect and handed straight to the write helper. The existing rule holds: null sends no content, and an empty array writes zero bytes.

The reading helper calls getResponseCode and returns null for anything but HttpStatus.SC_OK. On 200 it reads the input stream to the end into a ByteArrayOutputStream, closes the stream in a finally, and decodes with charset. It needs the deprecation suppression because it now uses HttpStatus, as run did.

The loop tests for -1 instead of the POST branches' greater-than-zero. With a 4000-byte buffer, read never returns 0, so both stop at the same point. Dropping the buffered wrappers changes nothing in the bytes collected. The GET branch's four-argument String constructor over the whole array is equivalent to the two-argument one.

With that helper, flag can be derived as rsp != null instead of being set in two places. I checked that this keeps every outcome the same. A non-200 status gives null and flag false, as before. A 200 with a body gives the text and flag true. A 200 with an empty body gives the empty string with flag true, and the existing check after the switch turns "" into null.

The POST branches still trim before flag is derived. A reply made only of whitespace becomes "" and then null, as the existing comment says. GET text is still not trimmed. The old POST comment about flag being set before the body is read no longer applies, since nothing sets flag early any more, so it goes. The GET comments about the timeouts and the response status move with the code they describe.

I considered merging the three branches into a single method keyed on requestType. I keep the switch instead, because cases 2, 3 and default still exist and must keep sending nothing. Also, each live branch has its own catch set: GET also catches ParseException and logs before printing, while the POSTs log after printing. Keeping the branches and sharing only the mechanics leaves those differences intact without flags to preserve them.

Once the branches stop building URLs and buffers themselves, the locals rspCode, bbuff and urlStr in run are unused, so they go. So do the imports for ByteArrayBuffer, BufferedInputStream and BufferedOutputStream. URL, MalformedURLException, DataOutputStream, InputStream, ByteArrayOutputStream, ParseException and HttpStatus are all still used. The constructor and the start call from HttpHelper are untouched.

Two examples show the difference. A GET that answers 404: today rspCode is 404, flag stays false, parseResponse gets null, and the connection is never disconnected. With the new lines readResponse returns null, flag is false, parseResponse still gets null, and the finally disconnects.

A string POST whose params are "a=1", with a reply of 200 and body "  ok \n": before and after, parseResponse receives "ok". If the read instead times out halfway, today the catch logs and passes null but leaves the stream open and the connection live. Now the stream is closed, the connection is disconnected, and the same null is passed.

A test against a local server should pin down several things. The text GET hands on is untrimmed while both POSTs trim. An empty or all-blank 200 reply yields null. A non-200 yields null. An empty params string sends no body. A null getBody sends no body. Finally, a read timeout still ends in exactly one parseResponse(null) call.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,7 +18,6 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
-import org.apache.http.util.ByteArrayBuffer;
 
 class HttpRequestThread extends Thread
 {  
@@ -49,47 +46,22 @@
     	// parseResponse gets null.
     	boolean flag = false; 
     	String rsp = null;
-    	int rspCode = 0;
-    	ByteArrayBuffer bbuff = new ByteArrayBuffer(4000);
-		String urlStr;
 		switch (requestType)
 		{
 			case 0:
-				// Leading and trailing blanks are dropped and inner spaces become %20; no other
-				// characters are escaped.
-				urlStr = baseRequest.getUrl().trim().replace(" ", "%20");
 				try
 				{
-					URL url = new URL(urlStr);
 					// SSL setup runs only on the GET path, before the connection is opened; the
 					// two POST paths do not call it.
-					HttpHelper.initSsl();
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					// Connecting may take up to 30 seconds, but each read waits at most 10; a
-					// timeout surfaces as an IOException in the catch below.
-					connection.setConnectTimeout(30000);
-					connection.setReadTimeout(10000);
-					// getResponseCode sends the request and blocks until the status arrives; any
-					// status other than 200 leaves flag false, so the request receives null.
-					rspCode = connection.getResponseCode();
-					if (rspCode == HttpStatus.SC_OK)
+					HttpURLConnection connection = openConnection(true);
+					try
 					{
-						InputStream is = connection.getInputStream();
-						byte[] bs = new byte[1024];
-						int ch;
-						try {
-							// Reads in 1024-byte chunks until end of stream; the finally block
-							// closes the stream and disconnects even if a read fails.
-							while ((ch = is.read(bs)) != -1)
-								bbuff.append(bs, 0, ch);
-						} finally {
-							is.close();
-							connection.disconnect();
-						}
-						// An unknown charset name throws UnsupportedEncodingException, which is
-						// caught as an IOException and yields null.
-						rsp = new String(bbuff.toByteArray(), 0, bbuff.length(),charset);
-						flag = true;
+						// Any status other than 200 gives null, which leaves flag false.
+						rsp = readResponse(connection);
+						flag = rsp != null;
+					} finally {
+						// The connection is released on every outcome, including failures.
+						connection.disconnect();
 					}
 				} catch (MalformedURLException e)
 				{
@@ -110,54 +82,22 @@
 				}
 				break;
 			case 1:
-				urlStr = baseRequest.getUrl().trim()
-						.replace(" ", "%20");
 				try {
-					URL url=new URL(urlStr);
-					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-					connection.setDoInput(true);   
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(30000);
-					connection.setReadTimeout(10000);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("content-type", "text/html");
-					connection.connect();  
-					
-					String params = baseRequest.getParams();
-					// getParams must not return null, because equals is called on it directly; an
-					// empty string sends a POST with no body.
-					if (!params.equals("")) {
-						byte tmpbuff[] = params.getBytes(charset);
-						DataOutputStream out = new DataOutputStream(connection.getOutputStream());  
-						out.write(tmpbuff);  
-						out.flush();  
-						out.close();  
-					}
-					rspCode = connection.getResponseCode();
-					// flag is set before the body is read, but an IOException while reading resets
-					// it to false in the catch.
-					if(rspCode==HttpStatus.SC_OK){
-						flag = true;
-						InputStream is = connection.getInputStream();  
-						BufferedInputStream bis = new BufferedInputStream(is,4000);
-						ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-						BufferedOutputStream bufInputStream = new BufferedOutputStream(byteOutStream,4000);
-						byte[] buffer =  new byte[4000];  
-						int bread = 0;
-						while((bread = bis.read(buffer))>0){
-							bufInputStream.write(buffer,0,bread);
-						}
-						bis.close();
-						bufInputStream.flush();
-						bufInputStream.close();
-
-						byte[] retData = byteOutStream.toByteArray();
-						
+					HttpURLConnection connection = openConnection(false);
+					try {
+						preparePost(connection);
+						String params = baseRequest.getParams();
+						// getParams must not return null, because equals is called on it directly; an
+						// empty string sends a POST with no body.
+						writeBody(connection, params.equals("") ? null : params.getBytes(charset));
 						// Unlike the GET text, this text is trimmed, so a reply made only of
 						// whitespace becomes empty and is then passed on as null.
-						rsp = new String(retData,charset).trim();
-						flag = true;
+						rsp = readResponse(connection);
+						if (rsp != null)
+							rsp = rsp.trim();
+						flag = rsp != null;
+					} finally {
+						connection.disconnect();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -181,51 +121,21 @@
 			// Same URL cleanup, timeouts and header as the string POST; only the source of the
 			// body differs.
 			case 4:
-				urlStr = baseRequest.getUrl().trim().replace(" ", "%20");
 				try
 				{
-					URL url = new URL(urlStr);
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.setDoOutput(true);
-					connection.setConnectTimeout(30000); // 30S超时
-
-					connection.setReadTimeout(10000);
-					connection.setUseCaches(false);
-					connection.setRequestMethod("POST");
-					connection.setRequestProperty("content-type", "text/html");
-					connection.connect();
-					//the post params
-					byte tmpbuff[] = baseRequest.getBody();
-					// A null body sends the POST with no content; an empty array writes zero
-					// bytes.
-					if (tmpbuff != null) {
-						DataOutputStream out = new DataOutputStream(connection.getOutputStream());  
-						out.write(tmpbuff);  
-						out.flush();  
-						out.close();  
-					}
-					//get the response code
-					rspCode = connection.getResponseCode();
-					if (rspCode == HttpStatus.SC_OK)
+					HttpURLConnection connection = openConnection(false);
+					try
 					{
-						flag = true;
-						InputStream is = connection.getInputStream(); 
-						BufferedInputStream bis = new BufferedInputStream(is, 4000);
-						ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
-						BufferedOutputStream bufInputStream = new BufferedOutputStream(byteOutStream, 4000);
-						byte[] buffer = new byte[4000];
-						int bread = 0;
-						while ((bread = bis.read(buffer)) > 0)
-							bufInputStream.write(buffer, 0, bread);
-						bis.close();
-						bufInputStream.flush();
-						bufInputStream.close();
-
-						byte[] retData = byteOutStream.toByteArray();
-
-						rsp = new String(retData, charset).trim();
-						flag = true;
+						preparePost(connection);
+						// A null body sends the POST with no content; an empty array writes zero
+						// bytes.
+						writeBody(connection, baseRequest.getBody());
+						rsp = readResponse(connection);
+						if (rsp != null)
+							rsp = rsp.trim();
+						flag = rsp != null;
+					} finally {
+						connection.disconnect();
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -253,5 +163,73 @@
     	}
     	return;
     }  
+
+    /**
+     * Opens a connection to the request's url with the shared timeouts. Leading and trailing
+     * blanks are dropped and inner spaces become %20; no other characters are escaped.
+     * @param initSsl whether to run the SSL setup before the connection is opened
+     */
+    private HttpURLConnection openConnection(boolean initSsl) throws IOException
+    {
+        String urlStr = baseRequest.getUrl().trim().replace(" ", "%20");
+        URL url = new URL(urlStr);
+        if (initSsl)
+            HttpHelper.initSsl();
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Connecting may take up to 30 seconds, but each read waits at most 10; a timeout
+        // surfaces as an IOException in the caller's catch.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /** Turns the connection into a POST with the shared header and connects it. */
+    private static void preparePost(HttpURLConnection connection) throws IOException
+    {
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("content-type", "text/html");
+        connection.connect();
+    }
+
+    /** Writes body as the request content; null writes nothing. The stream is always closed. */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException
+    {
+        if (body == null)
+            return;
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+        try {
+            out.write(body);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Sends the request and blocks until the status arrives. On 200 reads the whole body and
+     * decodes it with the charset; any other status gives null. An unknown charset name throws
+     * UnsupportedEncodingException, which the caller catches as an IOException.
+     */
+    @SuppressWarnings("deprecation")
+    private String readResponse(HttpURLConnection connection) throws IOException
+    {
+        int rspCode = connection.getResponseCode();
+        if (rspCode != HttpStatus.SC_OK)
+            return null;
+        InputStream is = connection.getInputStream();
+        ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream(4000);
+        byte[] buffer = new byte[4000];
+        int bread;
+        try {
+            while ((bread = is.read(buffer)) != -1)
+                byteOutStream.write(buffer, 0, bread);
+        } finally {
+            is.close();
+        }
+        return new String(byteOutStream.toByteArray(), charset);
+    }
   
 }
